Department rows can hold on to details from an earlier state of the list. A row reused for a department with no name keeps showing the previous department's name. A tap reports the position the row had when it was filled in, which is wrong once an entry above it has been inserted or removed, so a caller acting on that position touches the wrong department. Each row should show only its own department, with a blank name if there is none, and report its position at the moment of the tap. A tap on a row that has no position at that moment should report nothing.

A department row is filled in once and then lives through two kinds of change. It can be reused for another department, and it can slide to another position because something above it comes or goes. The present binding code handles neither fully. The name is only written when there is one, and the click handler keeps the position it was given on the day the row was bound. Both are the same fault: the row carries facts that are no longer about the entry it stands for.

The name first. The code calls nameView.setText only when department.getName() is not empty, and otherwise does nothing to the view. On a freshly inflated row that leaves whatever text the layout starts with. On a recycled row it leaves the last department's name, because RecyclerView hands back the same views with their contents intact. Nothing else in the branch touches nameView, so the wrong name stays until the row is bound to a department that has one.

Take a row that shows "Sales" and scrolls away, then comes back for a department whose name is null. Under the present lines the condition fails, setText is not called, and the row still reads "Sales", while a tap on it reports the nameless department. With an unconditional setText(department.getName()) the null reaches TextView, which treats it as empty text, and the row is blank. A department called "Support" shows "Support" either way.

Now the position. The handler closes over the position parameter of onBindViewHolder, and the comment beside it says as much: it reports the position captured at bind time, not the holder's current one. That is harmless while every list change goes through notifyDataSetChanged, because every row is then bound again. It is wrong as soon as a caller uses the finer notifications, since RecyclerView shifts the surviving rows without rebinding them.

Say the list is [A, B, C], all on screen, and the caller removes A and calls notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. A tap on B reports position 1 with department B, so a caller that removes by position takes out C. A tap on C reports 2, which is past the end of a two-element list. Reading the position at tap time gives 0 for B and 1 for C, which matches the list the caller holds.

PickInteractionFragment is such a caller: it passes itself as the listener and its own selectedDepartments list, and the adapter shares that list by reference. Which notify calls it makes, and whether it uses the position or only the department, still has to be checked. Either way the callback signature stays the same, and when no rows have shifted the number it receives is the one it receives today.

The fix for the position is getAdapterPosition() on the holder, called inside onClick. I prefer it to getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I have not confirmed which one the build uses. The older method is present in all of them and answers the same question here. Searching the list for the department would be another route, but it is linear, depends on how Department defines equality, and picks the wrong row if the same department appears twice.

getAdapterPosition() can answer NO_POSITION. That happens when the row's entry is gone but its removal animation is still running, and briefly after notifyDataSetChanged until the next layout pass. There is no honest position to report then, so the handler returns without calling the listener. This is a visible difference: today such a tap goes through with the old number. Falling back to that number would bring back the very mistake I am removing, and the user can simply tap again once the list settles.

The department passed to the listener remains the one the row was bound with. I consider looking it up again through departments.get(position) at tap time, but the list belongs to the caller and may already have changed before the notify call arrives. In that window the lookup could return an entry the user is not looking at. The captured department is the one on screen when the finger comes down, and that is what a tap should mean.

As for where this code lives, reading the current position is the holder's business, and so is knowing which views need resetting. So I move the filling of the department row into DepartmentViewHolder, behind a single bind method with one helper for the click and one for the image. onBindViewHolder then only casts the holder and passes it the list entry. Patching the two faults in place would work as well, but the branch already mixes name, image and click at deep nesting, and that is how a skipped reset goes unnoticed.

Order matters inside that method. At present the image is handled before the click handler is replaced, so if the image step throws, the recycled row shows the new name but still reports the previous department when tapped. I put the click before the image. An image failure then costs the row its picture and nothing more, and the tap already belongs to the right department.

The image rules themselves stay as they are. An image whose media type is 0 is loaded with ic_department_svg as the placeholder and cropped to fill; anything else clears a pending load and shows the same icon centred. Both arms already set the picture and the scale type, so this part never leaks from one department to the next. The click handler also keeps its ThrottledClickListener wrapper, with a new one created on each bind as now, because sharing one across binds could change how repeated taps are filtered.

The null listener case needs some care. Today a null listener means that no handler is set, and I keep that check at bind time instead of installing one handler when the holder is created. The listener field is public, so a caller may assign it after rows exist and expect the next bind to pick it up. I also avoid calling setOnClickListener(null) to clear an old handler, since that call makes the view clickable and the row would start swallowing touches it ignores today.

With the emptiness check gone, TextUtils has no remaining use, so its import goes too. The comments that promise a bound position need to say what is now true, both at the top and on the callback interface. A test should bind one holder to a named and then a nameless department and expect empty text. It should also lay out three rows, remove the first with notifyItemRemoved(0), tap the row for B and expect 0 with B. A last case should tap straight after notifyDataSetChanged, before layout, and expect no callback.

@@ -2,14 +2,14 @@
  * RecyclerView adapter that shows a list of Department objects, with each null entry drawn as a
  * progress row instead of a department row. getItemViewType maps each position to -1 (null entry)
  * or 1 (department), onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it in. The department row shows the name and image, and a tap on it is reported to the listener.
+ * it in. The department row shows the name and image, and a tap on it is reported to the listener
+ * together with the position the row has at that moment.
  * The list is held by reference, so changes made to it by the caller only show after the caller
  * sends a RecyclerView notify call.
  */
 package adapters;
 
 import android.graphics.PorterDuff;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,40 +88,10 @@
 
                         break;
                     case 1:
-                        // View type 1 is only produced for non-null entries, so in this branch
-                        // department comes from a non-null list slot.
-                        final Department department = departments.get(position);
+                        // View type 1 is only produced for non-null entries, so the holder is
+                        // given a non-null department here.
                         DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
-                        // A missing or empty name leaves the text view untouched.
-                        if (department != null && !TextUtils.isEmpty(department.getName())) {
-                            departmentViewHolder.nameView.setText(department.getName());
-                        }
-                        // Only images of type 0 are loaded from their URL; anything else cancels a
-                        // load still pending on the row and shows the default icon centered.
-                        if(department.getImage()!=null && department.getImage().getMediaType()==0){
-                            // The department icon is the placeholder while the URL loads, and
-                            // CENTER_CROP makes the loaded image fill the view.
-                            ImageLoader.getInstance().loadImageWithPlaceholder(departmentViewHolder.imageView.getContext(), department.getImage().getImageUrl(), departmentViewHolder.imageView, DrawableIds.ic_department_svg);
-                            departmentViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }else{
-                            ImageLoader.getInstance().clear(departmentViewHolder.imageView);
-                            departmentViewHolder.imageView.setImageResource(DrawableIds.ic_department_svg);
-                            departmentViewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        }
-
-                        // Binding with a null listener sets no click handler.
-                        if(listener != null) {
-                            // The click goes through ThrottledClickListener, which wraps the plain
-                            // OnClickListener below.
-                            departmentViewHolder.selectedLayout.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Reports the position and department captured at bind time,
-                                    // not the holder's current adapter position.
-                                    DepartmentAdapter2.this.listener.onDepartmentClick(position, department);
-                                }
-                            }));
-                        }
+                        departmentViewHolder.bind(departments.get(position));
                         break;
                 }
             }
@@ -156,15 +126,16 @@
     }
 
     /**
-     * Callback for a tap on a department row, given the bound position and department.
+     * Callback for a tap on a department row, given the row's position at the time of the tap and
+     * the department it was bound to. A tap on a row without a position is not reported.
      */
     public interface OnDepartmentClickListener {
         void onDepartmentClick(int position, Department department);
     }
 
     /**
-     * Looks up every view of the department row. Of these views, binding here uses only nameView,
-     * imageView and selectedLayout.
+     * Looks up every view of the department row and fills the row from a department. Of these
+     * views, binding here uses only nameView, imageView and selectedLayout.
      */
     public class DepartmentViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -183,6 +154,55 @@
             selectedLayout = itemView.findViewById(ViewIds.rlSelected);
             layoutMain =  itemView.findViewById(ViewIds.rlMain);
             webLayout = itemView.findViewById(ViewIds.web_lay);
+        }
+
+        /**
+         * Makes the row stand for the given department, which must not be null. The click handler
+         * is set before the image, so a failing image load cannot leave the row reporting the
+         * department it was bound to before.
+         */
+        void bind(Department department) {
+            // Set even when the name is missing, as a recycled row still holds the previous name.
+            nameView.setText(department.getName());
+            bindClick(department);
+            bindImage(department);
+        }
+
+        private void bindClick(final Department department) {
+            // Binding with a null listener sets no click handler.
+            if (listener == null) {
+                return;
+            }
+            // The click goes through ThrottledClickListener, which wraps the plain
+            // OnClickListener below.
+            selectedLayout.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because rows shift without being bound again when
+                    // entries above them are inserted or removed.
+                    int currentPosition = getAdapterPosition();
+                    // The row's entry is gone, or the list is waiting for its next layout.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DepartmentAdapter2.this.listener.onDepartmentClick(currentPosition, department);
+                }
+            }));
+        }
+
+        private void bindImage(Department department) {
+            // Only images of type 0 are loaded from their URL; anything else cancels a load still
+            // pending on the row and shows the default icon centered.
+            if (department.getImage() != null && department.getImage().getMediaType() == 0) {
+                // The department icon is the placeholder while the URL loads, and CENTER_CROP
+                // makes the loaded image fill the view.
+                ImageLoader.getInstance().loadImageWithPlaceholder(imageView.getContext(), department.getImage().getImageUrl(), imageView, DrawableIds.ic_department_svg);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            } else {
+                ImageLoader.getInstance().clear(imageView);
+                imageView.setImageResource(DrawableIds.ic_department_svg);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+            }
         }
     }
 
